The folder items grid always lays out exactly three columns, whatever the width of the window. On a phone held sideways or on a tablet, each thumbnail is stretched over a third of a wide window, so few items fit on screen and finding a picture or clip takes far more scrolling than it should. The grid should show more columns when there is room for them and follow the width when it changes while the screen is open. Ordinary portrait phones must keep three columns, and no window should ever get fewer than three.

The grid is built in one place, where the layout manager is constructed with the literal 3 as its span count and handed to the RecyclerView. Nothing there looks at how wide the window is, so the count suits a portrait phone and nothing else. The header comment states the same fixed number, which means it has to change along with the behaviour.

The effect is easy to see with numbers, assuming the grid fills the window's width. At 360dp, three columns give 120dp each, which is a sensible thumbnail. At 800dp, roughly a phone on its side or a small tablet, the same three columns give about 267dp each. If the cells are close to square, which is probable for thumbnails, each row is then also very tall and only a row or two fits on a landscape screen.

I want the count to come from the width, with 120dp as the least a column gets once there are more than three. That figure is what a 360dp window already gives per column today, so it keeps the present look as the reference. The rule is integer division of the width by 120, with a floor of three. At 800dp it yields 6 columns of about 133dp. At 600dp it yields 5 columns of exactly 120dp.

The floor matters at the narrow end. A 320dp window divides to 2, which would be a step back from what users have now, so it stays at 3 with columns of about 107dp. At 411dp the division gives 3 as well, so common portrait phones see no difference. The first width that gains a column is 480dp, which gives 4, while 479dp still gives 3. An undefined width is reported as 0 and also lands on 3, so the span count can never be an invalid value below one.

The simplest alternative is to check the orientation and use a second fixed number for landscape. That treats a tablet in portrait like a phone and misjudges split-screen windows, where orientation says little about the real width. An integer resource per width bucket would also work, but it needs resource files for what is one line of arithmetic. Measuring the RecyclerView itself would be the most exact, yet it has no width when the adapter is being set up, so it would need a layout callback. Configuration's screenWidthDp is available straight away and describes the current window.

Rotation has two paths. If the hosting activity is recreated, the setup code runs again and reads the new configuration, so nothing more is needed. If the activity handles the change itself, the existing grid would keep its old count. For that case I keep the GridLayoutManager in a field and override onConfigurationChanged to set its span count from the new configuration. The callback can arrive before any grid exists, so it needs a null check. Changing the span count on the existing manager also leaves the adapter and its click handling alone, whereas running the whole setup again would replace both.

Two assumptions still have to be checked. The calculation takes the window's width as the grid's width, which holds if the fragment container spans the activity and the list has little side padding. The item layout should also stretch to its cell and not fix its own width, otherwise extra columns would crop or overlap. The folders screen opens this fragment through its static factory, and that call stays as it is because the width is read internally and no new argument is required.

A test should pin the boundaries: 320, 360 and 479dp give three columns, 480dp gives four, and 800dp gives six. A second one should deliver a configuration change from 360dp to 800dp to a fragment with its grid in place and expect the span count to go from 3 to 6, then back to 3 on the return. It is also worth sending that callback before the view is created, to confirm that it passes quietly.

@@ -1,5 +1,6 @@
 /*
- * Shows the items of one gallery folder in a three-column grid and acts on a tap according to the
+ * Shows the items of one gallery folder in a grid of at least three columns, with more of them in
+ * wider windows, and acts on a tap according to the
  * media type. For an image, it returns the item's path to the hosting activity as its result and
  * finishes it. For a video, it opens GalleryVideoPlayFragment so the user can preview the clip
  * before choosing it. The folder name, item list and media type arrive through the arguments
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +32,20 @@
 
 public class GalleryItemsFragment extends Fragment {
 
+    /**
+     * The fewest columns the grid shows, however narrow the window is.
+     */
+    private static final int MIN_COLUMNS = 3;
+    /**
+     * The least width in dp for each column once there are more than MIN_COLUMNS.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 120;
+
     Context context;
+    /**
+     * Layout manager of the current grid; null until setupRv has run.
+     */
+    private GridLayoutManager gridLayoutManager;
     /**
      * Filled from the arguments in onCreate; stays null if no arguments were given.
      */
@@ -105,8 +120,29 @@
                     }
                 });
         RecyclerView rv = binding.galleryFoldersItemsRv;
-        GridLayoutManager layoutManager = new GridLayoutManager(context, 3);
-        rv.setLayoutManager(layoutManager);
+        gridLayoutManager = new GridLayoutManager(context,
+                columnCountFor(context.getResources().getConfiguration()));
+        rv.setLayoutManager(gridLayoutManager);
         rv.setAdapter(adapter);
     }
+
+    /**
+     * Only reached when the hosting activity handles the change itself. If the activity is
+     * recreated instead, setupRv picks the column count for the new width.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(columnCountFor(newConfig));
+        }
+    }
+
+    /**
+     * Fits as many columns of MIN_COLUMN_WIDTH_DP as the window width allows, but never fewer
+     * than MIN_COLUMNS.
+     */
+    private int columnCountFor(Configuration config) {
+        return Math.max(MIN_COLUMNS, config.screenWidthDp / MIN_COLUMN_WIDTH_DP);
+    }
 }
